The offer history screen shows nothing but the column header when a user has no history yet, and it handles failures badly. If one history entry cannot be rendered, for example because its payout data is missing, the list stops at that entry. What is already drawn stays on screen and the load more bar never appears. The table should say plainly that there is no history, or that it could not be loaded. One bad entry should not hide the entries after it. Callers also need a way to supply their own wording for both messages.

Today `loadHistory` clears the table, builds a fresh `HistoryHeader` and walks `historyList.getItems()`. For each item it calls `addRow` with four strings worked out inline in the argument list. After the loop it asks `hasMore()` and adds the `LoadMoreView` when that is true. The whole body sits in one try block whose catch only logs and prints the stack trace. The existing comment even says that an empty item list leaves just the header. So a user with no clicked offers sees a grey strip reading Name, Date, Reward, Status over white space, with no hint that this is expected.

The failure case is worse than it first looks. `addRow` has its own try/catch, but the argument expressions run before `addRow` is entered. These are `item.getDevicePayoutCurrency().getAmount()`, `getDisplayName()`, `HistoryManager.calculateDate(item.getClickDate())` and so on. If any of them throws, for instance when `getDevicePayoutCurrency()` returns null, the exception is not caught by `addRow`. It unwinds out of the loop to the catch in `loadHistory`. Every later item is lost, and the `hasMore()` check is never reached, so the load more bar is missing too. The table keeps whatever rows and separators were added before the bad item. It looks like a complete but short history, which is misleading.

Take a concrete case: three items, where the second item's payout currency is null. Under the present lines the table ends up with the header, the first row and its separator, three children in all. The log shows the `loadHistory()` message and no load more view appears, whatever `hasMore()` says. What I want is the header, then row one and its separator, then row three and its separator. That is five children, plus the load more view if more pages exist. The second case is an empty list with `hasMore()` false. Today the table has one child, the header. Afterwards it should have two: the header and a row carrying the empty message.

To fix the per-item problem, I move the string building into a helper `addItemRow(GetOfferHistoryResponseData)`. It computes name, date, reward and status inside its own try/catch and returns null if that fails; otherwise it hands off to the existing `addRow`. The reward format stays the amount and the display name joined by a single space, and that comment moves with the expression. I could instead widen `addRow` to take the item, but `addRow` is a clean string-based builder. Keeping data extraction separate from row construction leaves both failure points distinct. Either way the loop sees one null-or-row result per item and can keep going.

The loop then counts two things: `itemCount`, the number of items handed over, and `shownCount`, the number for which a row came back. That separates the two states I care about. If there are no items and `hasMore()` is false, the history really is empty and the table shows the empty message. If there were items but none produced a row, the data could not be displayed and the table shows the error message. A partly successful list shows its rows and no message, since the good entries speak for themselves.

I deliberately show no empty message when the list is empty but `hasMore()` is true. Saying "no history yet" directly above a bar offering to load more history would contradict itself. In that case the table keeps today's behaviour of header plus load more view. To support this, `hasMore()` is read once into a local before the message decision, and the existing `if` uses that local. It is still called after the loop, as before, so the order of calls into the `ItemManager` does not change.

For the outer catch, which covers `getItems()`, `hasMore()` or header construction throwing, I do not want to leave a half-built table. A new `showLoadError` runs after the existing log and stack trace. It calls `releaseTable()`, rebuilds the header and shows the error message, all inside its own try/catch so a second failure only logs. Because of this the header construction, which today lives inline in `loadHistory`, becomes a small `addHeader()` method used by both paths. Its layout params and `Gravity.CENTER_VERTICAL` stay as they are, and so does the note that this local header is separate from the `header` field.

The message itself needs a view that fits the table. `SeparatorRow` already shows the pattern: a `TableRow` with one child whose `TableRow.LayoutParams.span` is 4, so it crosses all four columns. I add a `MessageRow` inner class built the same way. It holds one `TextView` with `span=4`, centred gravity, the shared `textColor` and a text size of 14 like the header labels. It takes its padding from `paddingSize.size`, so it scales with the screen the way the other rows do. It gets a new public id constant, `ID_MESSAGE`, set to 105. That follows the 102–104 ids already used for title, header and table, and clashes with none of them. It also has a `release()` that drops the label and removes its views, in the same style as the other rows.

The table tracks at most one message row through a `messageRow` field and a private `messageKind`, which is one of none, empty or error. `showMessage(text, kind)` creates the row on first use, appends it to the table and sets the text. Keeping the kind is what lets the new public `setEmptyMessage` and `setErrorMessage` update a message already on screen, but only if it is the matching kind. A caller that localises the error text after an empty list has loaded should not overwrite the empty message. The defaults are "No history yet." and "History could not be loaded.", plain English like the existing hard-coded title and column names.

`releaseTable` has to know about the new row. Its loop releases children by type and leaves removal to `removeAllViews` at the end. I add a `MessageRow` branch that calls `release()` and `Unbinder.unbindReferences`, exactly as for the other three types. The comment that speaks of "the three known row types" then becomes wrong and has to say four. After the loop I reset `messageRow` to null and `messageKind` to none. Every `loadHistory` call, and the rebuild in `showLoadError`, starts from no message, so a stale reference can never point at a detached row. `release()` needs no change of its own, since it already goes through `releaseTable()` while `table` is still set. The comment above `releaseTable()` in `loadHistory` is widened to mention that the message is cleared too. The class comment gains a sentence about the message states.

One edge deserves mention. `addRow` returns null when it throws, even when the row was already added and only the separator failed. In a list where every item fails that way, the error message would sit under rows that did appear. That needs both `HistoryRow` construction to succeed and `SeparatorRow` construction to fail for every single item, which is very unlikely. I leave `addRow`'s contract alone rather than changing what its null means.

Callers will notice several things. An empty history now shows a message row. One broken item no longer hides those after it, and the load more view still appears in that case. An unexpected exception in `loadHistory` leaves header plus error message instead of a partial list. Two new setters exist, and so does the `ID_MESSAGE` constant. The construction sequence, `setOnLoadMore` followed by `loadHistory` and later `release`, works exactly as before. `HistoryRow` and `LoadMoreView` still reach the padding, accent colour, drawable and listener through the unchanged static getters.

A test should pin down the table's child counts and types in each state. The empty list without more pages gives header and `MessageRow`. The empty list with more pages gives the header only, plus a `LoadMoreView` in the content layout. A list with one bad item in the middle gives every good row with its separator and no `MessageRow`. A list where every item is bad gives header and `MessageRow` with the error text. It should also check that `setEmptyMessage` changes the visible text in the empty state but not in the error state. Finally, it should check that a second `loadHistory` with real items removes the earlier message row.

@@ -28,6 +28,9 @@
  * UI component that displays details of history of selected/clicked offers.
  * 
  * Contains data like offer name,click date,reward etc. 
+ * 
+ * When there is nothing to list, or the history cannot be displayed, a message row is shown
+ * under the header instead of leaving the table blank.
  **/
 public class HistoryTable extends RelativeLayout{
 
@@ -52,6 +55,17 @@
 	 */
 	public static final int ID_HEADER=103;
 	/**
+	 * id of the message row shown under the header when there is no history or it failed to load
+	 */
+	public static final int ID_MESSAGE=105;
+	
+	/**
+	 * kinds of message the table can show under the header
+	 */
+	private static final int MESSAGE_NONE=0;
+	private static final int MESSAGE_EMPTY=1;
+	private static final int MESSAGE_ERROR=2;
+	/**
 	 * accent color
 	 */
 	private static int accentColor = ThemeManager.getInstance().getColor(1005);
@@ -121,6 +135,26 @@
 	 * padding from the left and the right side of the line
 	 */
 	private ScreenDependendSize marginSize = new ScreenDependendSize(10,10,10,10);
+	
+	/**
+	 * text shown under the header when the history list has no items
+	 */
+	private String emptyMessage = "No history yet.";
+	
+	/**
+	 * text shown under the header when the history could not be displayed
+	 */
+	private String errorMessage = "History could not be loaded.";
+	
+	/**
+	 * row currently showing a message, or null when no message is shown
+	 */
+	private MessageRow messageRow = null;
+	
+	/**
+	 * which message the message row currently shows
+	 */
+	private int messageKind = MESSAGE_NONE;
 	
 	/**
 	 * Constructor to create the view
@@ -333,6 +367,130 @@
 		 }
 		 return row;
 	 }
+	 
+	 /**
+	  * adds a row for one history item
+	  * 
+	  * @param item
+	  * 			history item to show
+	  * @return the added row, or null when the item could not be shown
+	  */
+	 private HistoryRow addItemRow(GetOfferHistoryResponseData item)
+	 {
+		 String name;
+		 String date;
+		 String reward;
+		 String status;
+		 // The cell texts are built here, inside a try, so that a broken item is skipped instead
+		 // of ending the whole list.
+		 try{
+			name = item.getDisplayName();
+			date = HistoryManager.calculateDate(item.getClickDate());
+			// The reward cell is the amount and the currency name joined by one space, for
+			// example "50 Coins".
+			reward = item.getDevicePayoutCurrency().getAmount()+" "+item.getDevicePayoutCurrency().getDisplayName();
+			status = item.getDisplayStatus();
+		 }
+		 catch(Exception ex)
+		 {
+			 Log.d("HistoryTable: Unexpected exception caught in addItemRow(), item skipped.");
+			 ex.printStackTrace();
+			 return null;
+		 }
+		 return addRow(name, date, reward, status);
+	 }
+	 
+	 /**
+	  * adds the column header as the first row of the table
+	  */
+	 private void addHeader()
+	 {
+		 // This local header is separate from the header field, which is never assigned
+		 // here; it is released through the table children in releaseTable.
+		 HistoryHeader header = new HistoryHeader(this,table.getContext());
+		 
+		 TableLayout.LayoutParams headerParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		 headerParams.gravity = Gravity.CENTER_VERTICAL;
+		 
+		 header.setLayoutParams(headerParams);
+		 table.addView(header);
+	 }
+	 
+	 /**
+	  * shows a message row at the end of the table, reusing the current one if there is one
+	  * 
+	  * @param text
+	  * 			message to show
+	  * @param kind
+	  * 			which message is shown
+	  */
+	 private void showMessage(String text, int kind)
+	 {
+		 if(table==null)
+			 return;
+		 
+		 if(messageRow==null)
+		 {
+			 messageRow = new MessageRow(this, table.getContext());
+			 table.addView(messageRow);
+		 }
+		 messageRow.setText(text);
+		 messageKind = kind;
+	 }
+	 
+	 /**
+	  * replaces whatever the table holds with the header and the error message
+	  */
+	 private void showLoadError()
+	 {
+		 try{
+			 if(table!=null)
+			 {
+				 // A half built list looks like a short but complete history, so it is cleared
+				 // before the error is shown.
+				 releaseTable();
+				 addHeader();
+				 showMessage(errorMessage, MESSAGE_ERROR);
+			 }
+		 }
+		 catch(Exception ex)
+		 {
+			 Log.d("HistoryTable: Unexpected exception caught in showLoadError().");
+			 ex.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * Sets the text shown when the history has no items.
+	  * 
+	  * @param message
+	  * 				text to show under the header
+	  */
+	 public void setEmptyMessage(String message)
+	 {
+		 emptyMessage = message;
+		 
+		 if(messageRow!=null && messageKind==MESSAGE_EMPTY)
+		 {
+			 messageRow.setText(message);
+		 }
+	 }
+	 
+	 /**
+	  * Sets the text shown when the history could not be displayed.
+	  * 
+	  * @param message
+	  * 				text to show under the header
+	  */
+	 public void setErrorMessage(String message)
+	 {
+		 errorMessage = message;
+		 
+		 if(messageRow!=null && messageKind==MESSAGE_ERROR)
+		 {
+			 messageRow.setText(message);
+		 }
+	 }
 	
 	/**
 	 * adds header and rows to the history table
@@ -346,30 +504,41 @@
 			
 			if(table!=null)
 			{
-				// Each call clears old rows and any load more view first, so calling loadHistory
-				// again replaces the list instead of adding to it.
+				// Each call clears old rows, any message and any load more view first, so calling
+				// loadHistory again replaces the list instead of adding to it.
 				releaseTable();
 				
-				// This local header is separate from the header field, which is never assigned
-				// here; it is released through the table children in releaseTable.
-				HistoryHeader header = new HistoryHeader(this,table.getContext());
-				
-				TableLayout.LayoutParams headerParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				headerParams.gravity = Gravity.CENTER_VERTICAL;
-				
-				header.setLayoutParams(headerParams);
-				table.addView(header);
-				 
-				// An empty item list leaves just the header; the load more view still appears if
-				// hasMore is true.
+				addHeader();
+				
+				// Items are counted apart from the rows actually shown, so an empty history and a
+				// history whose items could not be displayed get different messages.
+				int itemCount = 0;
+				int shownCount = 0;
 				for(GetOfferHistoryResponseData item : historyList.getItems())
 				{
-					// The reward cell is the amount and the currency name joined by one space, for
-					// example "50 Coins".
-					addRow(item.getDisplayName(),HistoryManager.calculateDate(item.getClickDate()), item.getDevicePayoutCurrency().getAmount()+" "+item.getDevicePayoutCurrency().getDisplayName(),item.getDisplayStatus());
-				}
-				
-				if(historyList.hasMore())
+					itemCount++;
+					// An item that cannot be turned into a row is skipped instead of ending the
+					// whole list.
+					if(addItemRow(item)!=null)
+					{
+						shownCount++;
+					}
+				}
+				
+				boolean hasMore = historyList.hasMore();
+				
+				// An empty list only counts as no history when nothing more can be loaded; with
+				// more pages the header and the load more view are shown without a message.
+				if(itemCount==0 && !hasMore)
+				{
+					showMessage(emptyMessage, MESSAGE_EMPTY);
+				}
+				else if(itemCount>0 && shownCount==0)
+				{
+					showMessage(errorMessage, MESSAGE_ERROR);
+				}
+				
+				if(hasMore)
 				{
 					Log.d("HistoryTable.loadHistory(): HistoryList has more.");
 					loadMoreView = new LoadMoreView(this,getContext());
@@ -385,7 +554,8 @@
 		}catch(Exception ex)
 		{
 			Log.d("HistoryTable: Unexpected exception caught in loadHistory().");
-			ex.printStackTrace();		
+			ex.printStackTrace();
+			showLoadError();
 		}
 	}
 	
@@ -461,7 +631,7 @@
 				{
 					child = table.getChildAt(i);
 
-					// Only the three known row types are released; any other child is simply
+					// Only the four known row types are released; any other child is simply
 					// removed with the rest.
 					if(child instanceof HistoryRow)
 					{
@@ -481,6 +651,12 @@
 						separator.release();
 						Unbinder.unbindReferences(separator);
 					}
+					else if(child instanceof MessageRow)
+					{
+						MessageRow message = (MessageRow) child;
+						message.release();
+						Unbinder.unbindReferences(message);
+					}
 				}
 				
 				if(loadMoreView!=null)
@@ -489,6 +665,11 @@
 					contentLayout.removeView(loadMoreView);
 					loadMoreView = null;
 				}
+				
+				// The message row was released with the other children above, so the next
+				// load starts without a message.
+				messageRow = null;
+				messageKind = MESSAGE_NONE;
 				
 				// This runs after the load more view is gone, leaving the table empty for the next
 				// loadHistory call.
@@ -727,6 +908,69 @@
 		}
 	}
 	
+	/**
+	 * A single table row holding a centered message across all four columns. It is shown under
+	 * the header when there is no history to list or when the history could not be displayed.
+	 */
+	public class MessageRow extends TableRow
+	{
+		final HistoryTable table;
+		
+		/**
+		 * message text
+		 */
+		private TextView label = null;
+		
+		public MessageRow(HistoryTable table, Context context)
+		{
+			super(context);
+			this.table = table;
+			TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			this.setLayoutParams(rowLayoutParams);
+			this.setId(ID_MESSAGE);
+			createLabel(context);
+		}
+		
+		private void createLabel(Context context)
+		{
+			TableRow.LayoutParams labelParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			// Like the separator line, the message spans all four columns so it stays centered
+			// under the whole header.
+			labelParams.span=4;
+			label = new TextView(context);
+			label.setLayoutParams(labelParams);
+			label.setTextSize(14);
+			label.setTextColor(textColor);
+			label.setGravity(Gravity.CENTER);
+			// The padding comes from the table's screen-scaled paddingSize, like the data rows.
+			int padding = table.paddingSize.size;
+			label.setPadding(padding, padding, padding, padding);
+			this.addView(label);
+		}
+		
+		public void setText(String text)
+		{
+			if(label!=null)
+				label.setText(text);
+		}
+		
+		/**
+		 * releases message row
+		 */
+		public void release()
+		{
+			try{
+				label=null;
+				this.removeAllViews();
+			}
+			catch(Exception ex)
+			{
+				Log.d("HistoryTable: Unexpected exception caught in MessageRow.release().");
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public class SeparatorRow extends TableRow
 	{
 		final HistoryTable table;
